The help center type child screen lets integrators resize, recolor and hide its title. It also lets them relabel and restyle the contact-us button. It does not let them change the title's wording, and it has no settings for the back button at all. An app that brands this screen cannot hide the back arrow or tint it to match a custom title bar background. It also cannot put its own title in place of the built-in one.

Add these settings to the child screen's config. Configs already saved in serialized form must still come back looking exactly as they do today.

Today this bean holds nine settings for the child screen's title bar. There are two text sizes, two visibility flags, two text colors, the bar background, the contact-us label and the contact-us click target. The title gets size, color and visibility, but its text cannot be set. The contact-us button, by contrast, gets its text through tvConnectUsText. The back button, which a child screen almost certainly shows in its title bar, has no settings here. An integrator who turns the bar white through setTitleBarBackground is left with a back arrow in whatever color the screen draws it. They also cannot turn the arrow off.

The program reaches this bean through CYVELIXActivityUIConfig, which has a static getter and setter for a HelpCenterTypeChildActivityUIConfig. New options belong on this class, next to the existing ones, so that path keeps working. Nothing that callers use today changes name or behaviour. The only difference is that extra getters and setters appear.

I want three new settings. The first is a title text, where null means the screen keeps its own title. The second says whether the back button is shown. The third is a tint color for the back button. I leave out a back icon resource, because everything this bean holds today is a size, a color, a flag, a text or a click target. A drawable id would be a new kind of value, and it would be tied to one build's resources.

The real constraint comes from the class being Serializable with a fixed serialVersionUID of 1L. The comment on that field already warns about it. When an older serialized form is read, fields added later get Java defaults of 0, false and null, not their initialisers. So every new field must be chosen so that its Java default means "behave as before". Otherwise a config saved before this change would change the screen once it is read back.

That rule settles the shape of each field. For the title text it is easy. A String defaults to null, and null already has to mean "use the built-in title", so an old form reads back unchanged. For the back button's visibility, the obvious design is a boolean that starts true, like tvTitleVisible and tvConnectUsVisible. That design fails here. An old form would read it back as false, and the back button would vanish for anyone whose config was saved before. So I store the flag inverted, as ivBackHidden, whose false default keeps the button shown. Callers should not have to think in negatives, though. The public accessors are isIvBackVisible and setIvBackVisible, which flip the stored value. They read like the existing visibility pair.

For the tint I use a plain int, as every other color in the class does, and let 0 mean "no tint, keep the icon's own colors". 0 is fully transparent in ARGB. A transparent tint would only make the icon invisible, and hiding is already the flag's job, so giving up that one value costs nothing real. A boxed Integer with null as the sentinel would also survive serialization. It would break from the int style that tvTitleTextColor, tvConnectUsTextColor and titleBarBackground all follow, and it would make callers unbox. I add hasIvBackColor so the screen does not have to know that 0 is the sentinel. In the same spirit, hasTvTitleText says whether a title text was set.

Two examples make the serialization point concrete. Take a config that was serialized before this change and is read back afterwards. Under the present lines, its back button comes out as whatever the screen draws by default, and its title is the built-in one. Under the new lines, the stream holds none of the three new fields. So tvTitleText is null, ivBackHidden is false and ivBackColor is 0. isIvBackVisible() returns true, hasIvBackColor() returns false and hasTvTitleText() returns false, which is exactly the old look. Had I used a visible flag starting at true, the same stream would give false and the arrow would disappear.

Now a fresh config where the integrator calls setIvBackColor(0xff3e4245) and setIvBackVisible(true). The stored color is that int, hasIvBackColor() is true and ivBackHidden is false. Calling setIvBackVisible(false) stores ivBackHidden as true and isIvBackVisible() then returns false. Calling setTvTitleText with a string makes hasTvTitleText() true. Calling it again with null returns the screen to its own title. Other strings are stored as given, and I attach no special meaning to any particular string value.

Several comments have to follow the change. The header says this class's fields, defaults and accessors match HelpCenterTypeActivityUIConfig. After the change that is only true of the shared ones, so the header must say that the child screen now has extra title and back-button settings. The serialVersionUID comment should state the rule the new fields follow, so the next person who adds one keeps to it. The existing comment saying that title and contact-us visibility are independent and start true stays correct. The back flag is a third, separate setting and is documented on its own accessors.

I considered pulling the shared settings into a common base class with the parent screen's config. The header makes a point of the two staying separate so each keeps its own values. That refactor would also reach into another file and could disturb the serialized form, which I must not change. So the new settings live only here.

The activity that reads this config still has to be taught to use the new values. Its title bar setup probably needs to apply the text when hasTvTitleText() is true, toggle the back view from isIvBackVisible(), and apply the tint only when hasIvBackColor() is true. That wiring lives outside this bean. The bean's part is to hold the values with defaults that cannot surprise anyone.

No existing setter gains checks. The new setters follow suit and store what they are given, as setTitleBarBackground and setTvConnectUsClickIntent do. Adding validation only to the new ones would make the class inconsistent, and the sentinel rules above already cover the values that matter.

A test should pin down four things. A freshly built config must report isIvBackVisible() true, hasIvBackColor() false and hasTvTitleText() false. A round trip through ObjectOutputStream and ObjectInputStream must keep the title text, the hidden flag and the color. The visible setter must flip the stored state both ways. Finally, after setIvBackColor(0), hasIvBackColor() must report false again. A further case could feed in bytes serialized from the class before these fields existed and check the defaults. That case only makes sense if such a fixture is kept.

@@ -1,6 +1,7 @@
 /*
- * Serializable bean of help center type child screen title bar settings. Its fields, defaults and
- * accessors match HelpCenterTypeActivityUIConfig, including a contact-us click target of 1. The
+ * Serializable bean of help center type child screen title bar settings. Its shared fields, defaults
+ * and accessors match HelpCenterTypeActivityUIConfig, including a contact-us click target of 1. On
+ * top of those, the child screen can replace its title text and hide or tint its back button. The
  * two are still separate classes, so each keeps its own values.
  */
 package com.cyvelix.config;
@@ -14,7 +15,9 @@
 public class HelpCenterTypeChildActivityUIConfig implements Serializable {
     /**
      * Fixed at 1L; when an older serialized form is read, fields added later get Java defaults (0,
-     * false, null), not their initialisers.
+     * false, null), not their initialisers. The title text, back button hidden flag and back button
+     * color are therefore chosen so that those defaults (null, false, 0) leave the screen as it was
+     * before they existed.
      */
     private static final long serialVersionUID = 1L;
     /**
@@ -55,6 +58,21 @@
      * 联系我们按钮的文本
      */
     private String tvConnectUsText;
+
+    /**
+     * 标题的文本(为null时使用界面自带的标题)
+     */
+    private String tvTitleText;
+
+    /**
+     * 返回按钮是否隐藏(默认显示)
+     */
+    private boolean ivBackHidden = false;
+
+    /**
+     * 返回按钮的着色颜色(为0时保留图标原有颜色)
+     */
+    private int ivBackColor = 0;
 
     /**
      * 联系我们按钮跳转的位置
@@ -80,6 +98,24 @@
         this.tvTitleTextSize = tvTitleTextSize;
     }
 
+    /**
+     * Null until set; null asks the screen to keep its own title. Any other value is stored as given.
+     */
+    public String getTvTitleText() {
+        return tvTitleText;
+    }
+
+    public void setTvTitleText(String tvTitleText) {
+        this.tvTitleText = tvTitleText;
+    }
+
+    /**
+     * True once a title text has been set, false while it is null.
+     */
+    public boolean hasTvTitleText() {
+        return tvTitleText != null;
+    }
+
     public int getTvConnectUsTextSize() {
         return tvConnectUsTextSize;
     }
@@ -107,6 +143,19 @@
         this.tvConnectUsVisible = tvConnectUsVisible;
     }
 
+    /**
+     * True by default. The setting is stored as a hidden flag so that a serialized form from before
+     * it existed reads back as false and keeps the back button shown; callers use this visible-style
+     * pair instead.
+     */
+    public boolean isIvBackVisible() {
+        return !ivBackHidden;
+    }
+
+    public void setIvBackVisible(boolean ivBackVisible) {
+        this.ivBackHidden = !ivBackVisible;
+    }
+
     public int getTvTitleTextColor() {
         return tvTitleTextColor;
     }
@@ -138,6 +187,26 @@
     }
 
     /**
+     * 0 (the default) means no tint, so the back icon keeps its own colors; any other int is taken
+     * as the ARGB tint. A fully transparent tint cannot be asked for this way; use
+     * setIvBackVisible(false) to hide the button instead.
+     */
+    public int getIvBackColor() {
+        return ivBackColor;
+    }
+
+    public void setIvBackColor(int ivBackColor) {
+        this.ivBackColor = ivBackColor;
+    }
+
+    /**
+     * True when a tint other than 0 has been set for the back button.
+     */
+    public boolean hasIvBackColor() {
+        return ivBackColor != 0;
+    }
+
+    /**
      * Null until set, because the field has no initialiser.
      */
     public String getTvConnectUsText() {
